An artist's songs sorted by title come out with capitals ahead of lowercase, so "Zebra" lands before "apple". The other sorted lists leave ties open: songs added to the library at the same moment, songs with equal play time, tracks sharing an album index, and albums of the same year can appear in any order and may shuffle between loads. Please make title order ignore letter case, and give every tie a fixed order: by title for the artist song lists and an album's song list, by id for an artist's albums. Which songs and albums appear must not change.

The class holds six queries that sort a list for display: an artist's albums by year (kind 0), an artist's songs by library date, title, play time or map position (2, 11, 14, 15), and an album's songs by index (5). Each writes its own ORDER BY, and each except kind 15 stops as soon as its main column is named. That leaves two separate weaknesses, one about letter case and one about ties.

The case problem sits in kinds 11 and 15, which sort on bare song.title. Unless the column is declared with a case-insensitive collation, which I should check in the schema, the database compares titles byte by byte and every capital sorts before every lowercase letter. For an artist with library songs titled "Zebra", "apple" and "Banana", kind 11 gives Banana, Zebra, apple today. With the new ordering it gives apple, Banana, Zebra, which is what someone scanning an alphabetical list expects.

The tie problem is wider. Kind 14 sorts on song.totalPlayTime DESC and nothing else, so all songs with the same play time are equal as far as SQL is concerned, and their order is whatever the query plan produces. Take "delta" with play time 5000 and "Charlie" and "bravo" both at 0. Today delta comes first and the other two follow in no promised order. Afterwards the result is always delta, bravo, Charlie. Songs that have never been played probably all sit at zero, so this tie is likely the common case and not a rare one.

The same reasoning applies to kind 2, where songs brought into the library together can share one inLibrary value, and to kind 5, where two rows may carry the same index. Kind 15 already falls back to the title, but two songs with the same position and the same title still tie. Such ties may look settled for a long time and then move when an index is added or the planner picks another route, which makes the fault hard to notice in ordinary use.

I want one tail that every sorted song list ends with: lower(song.title), song.title, song.id. The first term does the case-blind comparison. The second separates titles that differ only in case, so "ABBA" and "Abba" have a settled order. The third settles equal titles, since the id is what the song lookups are keyed on and is surely unique. I hold this in BY_TITLE and let a small method, sortedTracks, append it after whatever main terms the kind passes. For kind 11 there are no main terms, so the tail is the entire sort.

The obvious smaller step is to extend each string in place. I decide against it because five queries would then repeat the same three terms, and the next sorted kind could easily forget them. Sorting in Java after loading is the other route, but the play time, library date and map position would all have to be available on the loaded items, and the database already sorts by them. A COLLATE NOCASE clause would also work on SQLite; lower() says the same thing in plain SQL and needs no assumption about the engine.

lower() has a limit worth stating. SQLite folds only the plain A to Z letters unless it is built with wider Unicode support, so accented capitals may still sort apart from their lowercase forms. That is no worse than today, and a full locale-aware sort is a different piece of work. A null title stays null through lower(), so such songs group together as they do now, and the id still orders them.

For kind 0 the tie-breaker is album.id, not a title. The query here names only id and year on album, and I would have to check the title column before relying on it. An id order means little to a reader, but it is fixed: two 2019 albums with ids "b1" and "a7" come back as a7, then b1, every time. The join on album_artist_map and the EXISTS test keep their conditions, so the same albums are returned.

Kind 1 has no ORDER BY at all, and I leave it so. Related songs may well be stored in a meaningful sequence, and imposing title order would discard that. The playlist rows sort by position already and are also left alone. The filters do not move either: kinds 2, 11 and 14 keep the inLibrary condition, now through a shared constant, while 15 and any unlisted kind still go without it.

Callers need no change. LibraryDao builds these blocks by number with a key and itself, and the constructor and the numbers stay as they are. What it gets back differs only in row order. ARTIST_SONGS keeps its name, its text and its trailing space, because other code in the package may append to it. sortedTracks returns Object, which is all invoke needs, and it binds the key exactly as before.

A test should pin the order with a small in-memory database. Mixed-case titles for kind 11, equal play times for 14, equal inLibrary values for 2, a shared index for 5, equal position and title for 15, and two albums of one year for 0 cover every place. Inserting the rows in reverse of the expected order keeps the test from passing by accident. It should also check that, among the artist's song lists, a song outside the library appears only under kind 15, so the filter is shown to survive. This relies on LibraryRows.tracks keeping the order of the ids it reads, which the present sorts presumably depend on too.

@@ -2,7 +2,9 @@
  * Runs one query chosen by kind with key bound as its only parameter. Most kinds use LibraryRows
  * helpers and pass owner along so they can build full items. The playlist-entries and
  * album-with-songs kinds instead collect the ids they need and let owner fill them in one call.
- * Kinds 3 and 12 share a query, as do 8 and 9.
+ * Kinds 3 and 12 share a query, as do 8 and 9. The lists sorted for display (0, 2, 5, 11, 14 and
+ * 15) end their ORDER BY on an id, so rows that tie on the main sort come back in the same order
+ * every time.
  */
 package app.data;
 
@@ -18,12 +20,29 @@
  * The DAO's queries by one id, by kind: an artist's albums (0), a song's related songs (1), an
  * artist's songs (2, 11, 14, 15), an album (3, 12) or an album with its songs (13), a playlist's
  * entries (4, 6), an album's songs (5), a song (8, 9) and a playlist by id or browse id (7, 10).
+ *
+ * <p>An artist's songs come latest into the library first (2), by title (11), most played first
+ * (14) or, with songs outside the library included, by map position (15). Songs that tie on the
+ * main sort go by title, and titles are compared without regard to letter case.
  */
 public final class KeyedQueryBlock implements om.l_2 {
     /**
      * Ends with a space so callers can append AND filters and an ORDER BY.
      */
     static final String ARTIST_SONGS = "SELECT song.id FROM song JOIN song_artist_map ON song.id = song_artist_map.songId WHERE song_artist_map.artistId = ? ";
+
+    /**
+     * Filter for ARTIST_SONGS that keeps only songs in the library. Ends with a space as well, so
+     * an ORDER BY can follow.
+     */
+    private static final String IN_LIBRARY = "AND song.inLibrary IS NOT NULL ";
+
+    /**
+     * Title order that ignores letter case, as far as the database's lower() folds it. The plain
+     * title settles titles that differ only in case and the id settles equal titles, so no two
+     * songs tie.
+     */
+    private static final String BY_TITLE = "lower(song.title), song.title, song.id";
 
     public final int kind;
     public final String key;
@@ -40,10 +59,13 @@
         s9.a_2 c = (s9.a_2) o;
         switch (kind) {
             // EXISTS keeps only albums that some song row points at through albumId, newest year
-            // first.
-            case 0: return LibraryRows.albums(owner, c, "SELECT album.* FROM album JOIN album_artist_map ON album.id = album_artist_map.albumId WHERE album_artist_map.artistId = ? AND EXISTS (SELECT 1 FROM song WHERE song.albumId = album.id) ORDER BY album.year DESC", key);
+            // first. Albums of the same year go by id.
+            case 0: return LibraryRows.albums(owner, c, "SELECT album.* FROM album JOIN album_artist_map ON album.id = album_artist_map.albumId "
+                    + "WHERE album_artist_map.artistId = ? AND EXISTS (SELECT 1 FROM song WHERE song.albumId = album.id) "
+                    + "ORDER BY album.year DESC, album.id", key);
             case 1: return LibraryRows.tracks(owner, c, "SELECT song.id FROM song JOIN related_song_map ON song.id = related_song_map.relatedSongId WHERE related_song_map.songId = ?", key);
-            case 2: return LibraryRows.tracks(owner, c, ARTIST_SONGS + "AND song.inLibrary IS NOT NULL ORDER BY song.inLibrary DESC", key);
+            // Songs that entered the library at the same moment go by title.
+            case 2: return sortedTracks(c, ARTIST_SONGS + IN_LIBRARY, "song.inLibrary DESC");
             case 3: case 12: return LibraryRows.first(LibraryRows.albums(owner, c, "SELECT * FROM album WHERE id = ?", key));
             case 4: {
                 List maps = maps(c);
@@ -63,12 +85,15 @@
                 }
                 return songs;
             }
-            case 5: return LibraryRows.tracks(owner, c, "SELECT song.id FROM song JOIN song_album_map ON song.id = song_album_map.songId WHERE song_album_map.albumId = ? ORDER BY song_album_map.`index`", key);
+            // Songs that share an index go by title.
+            case 5: return sortedTracks(c, "SELECT song.id FROM song JOIN song_album_map ON song.id = song_album_map.songId "
+                    + "WHERE song_album_map.albumId = ? ", "song_album_map.`index`");
             case 6: return maps(c);
             case 7: return LibraryRows.first(LibraryRows.playlists(owner, c, ObserveBlock.PLAYLISTS + "WHERE id = ?", key));
             case 8: case 9: return LibraryRows.track(owner, c, "SELECT id FROM song WHERE id = ?", key);
             case 10: return LibraryRows.first(LibraryRows.playlists(owner, c, ObserveBlock.PLAYLISTS + "WHERE browseId = ?", key));
-            case 11: return LibraryRows.tracks(owner, c, ARTIST_SONGS + "AND song.inLibrary IS NOT NULL ORDER BY song.title", key);
+            // No term of its own: the title order that sortedTracks adds is the whole sort.
+            case 11: return sortedTracks(c, ARTIST_SONGS + IN_LIBRARY);
             case 13: {
                 AlbumWithArtists album = (AlbumWithArtists) LibraryRows.first(LibraryRows.albums(owner, c, "SELECT * FROM album WHERE id = ?", key));
                 // A missing album returns before any songs are loaded.
@@ -82,11 +107,25 @@
                 owner.fillSongsForAlbumIds(c, songs);
                 return new AlbumWithSongs(album.album, album.artists, (List) songs.get(key));
             }
-            case 14: return LibraryRows.tracks(owner, c, ARTIST_SONGS + "AND song.inLibrary IS NOT NULL ORDER BY song.totalPlayTime DESC", key);
+            // Songs with equal play time, such as those never played, go by title.
+            case 14: return sortedTracks(c, ARTIST_SONGS + IN_LIBRARY, "song.totalPlayTime DESC");
             // Kind 15 and any unlisted kind drop the inLibrary filter, listing every mapped song
             // by map position, then title.
-            default: return LibraryRows.tracks(owner, c, ARTIST_SONGS + "ORDER BY song_artist_map.position, song.title", key);
+            default: return sortedTracks(c, ARTIST_SONGS, "song_artist_map.position");
         }
+    }
+
+    /**
+     * Shared by the sorted song kinds (2, 5, 11, 14 and 15). Sorts by the given terms in turn and
+     * then by BY_TITLE, so no kind leaves its ties to the database. The select must end with a
+     * space.
+     */
+    private Object sortedTracks(s9.a_2 c, String select, String... terms) {
+        StringBuilder sql = new StringBuilder(select).append("ORDER BY ");
+        for (String term : terms) {
+            sql.append(term).append(", ");
+        }
+        return LibraryRows.tracks(owner, c, sql.append(BY_TITLE).toString(), key);
     }
 
     /**
